Someone writing a complaint on this screen loses everything if they leave before sending it. The theme, the description, the address, the chosen township and the privacy switch are all gone at the next visit, which hurts with a long description. Unsent text should be kept on the device for the logged-in user and be back in the form when the screen is reopened, with a choice to continue or start over. Photos need not be kept, but the user should be told to add them again. Nothing should remain after a successful submit or once all the text is cleared.

The form lives only in its views and in a few fields of the activity. `onCreate` finishes by reading `loginUser` and calling `initView`, which fills the name and phone, and nothing there brings back earlier input. `areaId` and `areaName` start as empty strings in each new instance, and `setStreetView` then sets them from `areaList[0]`. Once the activity is gone, so is the complaint.

The need is therefore a stored copy of the unsent form, plus clear rules for when it is written, read and deleted. I want to settle those rules first, because the storage itself is simple. The copy holds the theme, the content, the address, the area id, the privacy switch and the number of photos that were attached.

For writing, I choose `onPause`. The alternative is to intercept the back button and ask whether to save, but that covers only one way out. The user can also press home, open the camera or be interrupted by a call, and the process may be killed afterwards. `onPause` runs in all of these cases and needs no question at a moment when the user is trying to leave. A crash in the foreground still loses the latest input, which I accept.

For reading, the form is filled first and the question comes second. If the dialog came first, dismissing it without a choice would leave an empty form with a stored copy behind it, and the next `onPause` would have to know about that state. With the fields already filled, dismissing the dialog means the same as choosing to continue. Only the button that starts over has work to do: it empties the fields, selects the first township, turns the switch off and deletes the copy.

The dialog appears only when `savedInstanceState` is null. When the platform recreates the activity, for example after a rotation, the user has not left the form, so a question would only be in the way. The stored values are still applied silently in that case, and this also brings back the township, which would otherwise fall back to the first entry when the list arrives again.

The township is the awkward part, because its list arrives later as an event. I keep the stored id in a separate `draftAreaId` instead of putting it straight into `areaId`. The existing comment says that `areaId` and `areaName` stay empty until the list arrives and that `doSubmit` relies on this, so a restored but unconfirmed area must not pass as a chosen one. When the list comes, `setStreetView` looks up the id, empties `draftAreaId`, and then uses the index for both fields and the spinner.

This affects the order in `onCreate`. Today `loadAreaListData` is called before `loginUser` is read. The answer probably always arrives after `onCreate` returns, but I do not want the restored township to depend on that. I move the request to the end of the method, after the stored form has been applied, with its argument unchanged.

Take a list of three townships where the user picked the third, typed the theme "路灯损坏" and left. At present, reopening gives an empty theme, and `areaId` becomes the id of `areaList[0]`. With the new code the theme field shows "路灯损坏", `findDraftAreaIndex` returns 2, `areaId` and `areaName` come from `areaList[2]`, and `setSelection(2)` makes the spinner agree with them. If the third township has disappeared from the list, `indexOfFirst` gives -1 and the function returns 0, which is today's default.

There is also the case where the list never arrives, perhaps because the network is down. `areaId` is then still empty when `onPause` runs, and saving it as it stands would wipe the township kept from the previous visit. So the collected value is `draftAreaId` whenever `areaId` is empty. After a successful load `draftAreaId` is empty and the live value is used.

Only text counts as a draft. Suppose a user opens the screen, flips the switch and leaves: theme, content and address are all blank, so `hasText` is false and any stored copy is removed. The same rule means that a user who clears all three fields by hand gets rid of the draft without needing a separate command. Text is stored exactly as typed, even when it is too long to submit, since cutting it would destroy work the user may want to shorten later.

Success needs care, because `finish()` leads to another `onPause`. If I only deleted the copy in the success branch, that `onPause` would read the still-filled fields and write the sent complaint back. The `submitted` flag prevents this: it is set before the deletion, and `saveDraft` returns at once when it is true. In the failure branch, including the expired token case that shows no toast, the flag stays false and the text is kept. If the user leaves while a submit is still under way, the result may find no screen to receive it, and the draft survives a complaint that did go through. I prefer that to losing text whose fate is unknown.

A device can be used by more than one account, so each copy is stored under `mainmobile` of the login user. I use that field because the screen already relies on it for the phone number. Without a number there is no safe way to tell whose text it is, so nothing is saved. The storage is a private `SharedPreferences` file with one JSON string per user, which lets a draft be replaced or removed in a single write. If a string cannot be parsed, `load` catches the `JSONException`, drops the entry and the form opens empty.

Photos stay out of the stored form. They are uploaded files that are probably tied to the record id of the current visit, and attaching them to a later one would need support beyond this screen. Keeping the count is enough to be honest with the user: when it was above zero, the dialog text adds that photos have to be added again. The screen is opened from the recommendation fragments with nothing but its class, so they need no change.

A test should pin down the round trip of all five form values, the restored township when it is in the list and when it is missing, and the township surviving a visit where no list arrives. It should also check that a successful submit leaves nothing stored after `onPause`, that a failed one keeps the text, that clearing the three fields removes the entry, and that a second account does not get the first one's draft. Recreating the activity should restore the values without showing the dialog.

@@ -6,6 +6,9 @@
  * The photos live in imgSelectList from the base class, and the adapter is refreshed from it.
  * Removing a photo takes two steps: dialog stores delPosition and calls delFileById, and
  * delFileSuccess later removes that index.
+ * Unsent text, the chosen area and the privacy switch are saved per login user in onPause and put
+ * back in onCreate. The saved draft is dropped after a successful submit, when all text is blank,
+ * or when the user chooses to start over. Photos are not part of the draft.
  */
 package com.syrirel.gz.hhg.view.ahc.hongChengYouNi
 
@@ -41,6 +44,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 我要投诉
@@ -66,6 +71,17 @@
      */
     private var areaId = ""
     private var areaName = ""
+    /**
+     * Area id taken from a restored draft. It waits here until the area list arrives, so that
+     * areaId only ever holds an area that is really in the list.
+     */
+    private var draftAreaId = ""
+    /**
+     * Set once the server has accepted the complaint. It keeps the onPause that follows finish()
+     * from saving the sent text again.
+     */
+    private var submitted = false
+    private val draftStore by lazy { ReportDraftStore(this) }
 
     override fun getLayoutResId(): Int {
         return R.layout.hcyn_report_main_activity
@@ -75,9 +91,6 @@
         super.onCreate(savedInstanceState)
         setViewTitle("我要投诉")
         viewModel = HandleAffairViewModel()
-        // The area list is not returned here. It comes back through
-        // eventBusCallback(ArrayList<AreaBean>), which fills the township spinner.
-        SystemViewModel().loadAreaListData("520302000000")
         setImg()
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             doSubmit()
@@ -100,6 +113,18 @@
         // user.
         loginUser = LocalCache.getLoginUser()
         initView()
+        // After a recreation the user never left the form, so the draft is put back without asking.
+        restoreDraft(savedInstanceState == null)
+        // The area list is not returned here. It comes back through
+        // eventBusCallback(ArrayList<AreaBean>), which fills the township spinner. It is requested
+        // last so that the area of a restored draft is already known.
+        SystemViewModel().loadAreaListData("520302000000")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving: back, home, the camera and other apps.
+        saveDraft()
     }
 
     /**
@@ -220,13 +245,16 @@
      * 设置所属乡镇街道控件
      */
     private fun setStreetView(areaList: ArrayList<AreaBean>) {
-        // The first area is the default, so areaId and areaName are set even before any selection
-        // event. The !! throws if that entry has a null id or name.
-        areaId = areaList[0].id!!
-        areaName = areaList[0].name!!
+        // The area of a restored draft is preselected, otherwise the first one is the default.
+        // areaId and areaName are set even before any selection event. The !! throws if that entry
+        // has a null id or name.
+        val selectedIndex = findDraftAreaIndex(areaList)
+        draftAreaId = ""
+        areaId = areaList[selectedIndex].id!!
+        areaName = areaList[selectedIndex].name!!
         val streetStrList: ArrayList<String?> = ArrayList()
         for (bean in areaList) streetStrList.add(bean.name)
-        initSpinnerView(findViewById(R.id.townshipSpinner), streetStrList, object : AdapterView.OnItemSelectedListener {
+        initSpinnerView(findViewById(R.id.townshipSpinner), streetStrList, selectedIndex, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Styles the selected view as centred 13sp text. The chosen area is updated only
                 // when a view is supplied.
@@ -244,15 +272,120 @@
         })
     }
 
-    private fun initSpinnerView(spinner: AppCompatSpinner, streetStrList: ArrayList<String?>, itemSelectedListener: AdapterView.OnItemSelectedListener) {
+    /**
+     * Position of the restored draft's area, or 0 when there is none or it is no longer listed.
+     */
+    private fun findDraftAreaIndex(areaList: ArrayList<AreaBean>): Int {
+        if (draftAreaId.isEmpty()) {
+            return 0
+        }
+        val index = areaList.indexOfFirst { it.id == draftAreaId }
+        return if (index < 0) 0 else index
+    }
+
+    private fun initSpinnerView(spinner: AppCompatSpinner, streetStrList: ArrayList<String?>, selectedIndex: Int, itemSelectedListener: AdapterView.OnItemSelectedListener) {
         // The closed spinner uses street_spinner_item, while the open list uses the platform
         // dropdown layout.
         spinnerAdapter = ArrayAdapter(this, R.layout.street_spinner_item, streetStrList)
         spinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter as ArrayAdapter<String?>
+        spinner.setSelection(selectedIndex)
         // The dropdown opens 100 pixels below the spinner's top.
         spinner.dropDownVerticalOffset = 100
         spinner.onItemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Drafts are kept per login user. Without a phone number the owner is empty and nothing is
+     * saved.
+     */
+    private fun draftOwner(): String {
+        return loginUser?.mainmobile ?: ""
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun collectDraft(): ReportDraft {
+        return ReportDraft(
+                theme = findViewById<EditText>(R.id.themeEt).text.toString(),
+                content = findViewById<EditText>(R.id.contentEt).text.toString(),
+                address = findViewById<EditText>(R.id.addressEt).text.toString(),
+                // While the area list has not arrived, the area of the restored draft is kept.
+                areaId = if (areaId.isEmpty()) draftAreaId else areaId,
+                secrecy = hasSecrecy,
+                photoCount = imgSelectList.size
+        )
+    }
+
+    /**
+     * 暂存未提交的内容
+     */
+    private fun saveDraft() {
+        val owner = draftOwner()
+        if (submitted || owner.isEmpty()) {
+            return
+        }
+        val draft = collectDraft()
+        if (draft.hasText()) {
+            draftStore.save(owner, draft)
+        } else {
+            // The user has cleared the form, so an older draft must not come back.
+            draftStore.remove(owner)
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft(askToContinue: Boolean) {
+        val draft = draftStore.load(draftOwner()) ?: return
+        findViewById<EditText>(R.id.themeEt).setText(draft.theme)
+        findViewById<EditText>(R.id.contentEt).setText(draft.content)
+        findViewById<EditText>(R.id.addressEt).setText(draft.address)
+        draftAreaId = draft.areaId
+        // The switch listener masks the name and phone, so initView must have filled them before.
+        findViewById<SwitchCompat>(R.id.switchBtn).isChecked = draft.secrecy
+        if (askToContinue) {
+            showDraftDialog(draft.photoCount > 0)
+        }
+    }
+
+    /**
+     * The form is already filled when this is shown, so dismissing the dialog keeps the draft.
+     */
+    private fun showDraftDialog(hadPhotos: Boolean) {
+        val message = if (hadPhotos) {
+            "已恢复上次未提交的内容，照片需要重新添加。是否继续填写？"
+        } else {
+            "已恢复上次未提交的内容，是否继续填写？"
+        }
+        val builder = CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续填写") {
+                }
+                .setNegativeButton("重新填写") {
+                    clearForm()
+                }
+        builder.show()
+    }
+
+    /**
+     * 清空表单并删除暂存内容
+     */
+    private fun clearForm() {
+        findViewById<EditText>(R.id.themeEt).setText("")
+        findViewById<EditText>(R.id.contentEt).setText("")
+        findViewById<EditText>(R.id.addressEt).setText("")
+        draftAreaId = ""
+        // The spinner is still empty if the area list has not arrived yet.
+        val spinner = findViewById<AppCompatSpinner>(R.id.townshipSpinner)
+        if (spinner.count > 0) {
+            spinner.setSelection(0)
+        }
+        findViewById<SwitchCompat>(R.id.switchBtn).isChecked = false
+        draftStore.remove(draftOwner())
     }
 
     private fun doSubmit() {
@@ -338,6 +471,9 @@
         }
         if (ResultInfo.SUCCESS == resultInfo.code) {
             XUtils.toast().show("提交成功")
+            // Set before finish(), because the onPause it causes would save the sent text again.
+            submitted = true
+            draftStore.remove(draftOwner())
             finish()
         } else {
             // An expired token shows no toast, and the screen stays open.
@@ -348,4 +484,77 @@
             }
         }
     }
+
+    /**
+     * 未提交的投诉内容
+     *
+     * Text is kept exactly as typed; the length checks apply only on submit. Photos are not kept,
+     * only how many there were, so that the user can be told to add them again.
+     */
+    private data class ReportDraft(
+            val theme: String,
+            val content: String,
+            val address: String,
+            val areaId: String,
+            val secrecy: Boolean,
+            val photoCount: Int
+    ) {
+        /**
+         * The area and the switch always have a value, so only typed text makes a draft.
+         */
+        fun hasText(): Boolean {
+            return theme.isNotBlank() || content.isNotBlank() || address.isNotBlank()
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                    .put("theme", theme)
+                    .put("content", content)
+                    .put("address", address)
+                    .put("areaId", areaId)
+                    .put("secrecy", secrecy)
+                    .put("photoCount", photoCount)
+                    .toString()
+        }
+
+        companion object {
+            fun fromJson(json: String): ReportDraft {
+                val values = JSONObject(json)
+                return ReportDraft(
+                        theme = values.optString("theme"),
+                        content = values.optString("content"),
+                        address = values.optString("address"),
+                        areaId = values.optString("areaId"),
+                        secrecy = values.optBoolean("secrecy"),
+                        photoCount = values.optInt("photoCount")
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps one draft per owner as a JSON string in a private preferences file.
+     */
+    private class ReportDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("hcyn_report_draft", Context.MODE_PRIVATE)
+
+        fun load(owner: String): ReportDraft? {
+            val json = preferences.getString(owner, null) ?: return null
+            return try {
+                ReportDraft.fromJson(json)
+            } catch (e: JSONException) {
+                // An unreadable draft is dropped and the form opens empty.
+                remove(owner)
+                null
+            }
+        }
+
+        fun save(owner: String, draft: ReportDraft) {
+            preferences.edit().putString(owner, draft.toJson()).apply()
+        }
+
+        fun remove(owner: String) {
+            preferences.edit().remove(owner).apply()
+        }
+    }
 }
